The view's delegate getter takes a lock on the view on every call, and it is called on every draw pass, touch event and drawable callback. Views live on the UI thread, so this locking is pure overhead. These hot callbacks should reach the delegate without locking, and the lazy setup must keep working.

Every overridden callback reaches the delegate through getDelegate(). Today that method wraps its null check and creation in synchronized (this). It is hit from draw(), onTouchEvent(), verifyDrawable(), drawableStateChanged(), onLayout() and onSizeChanged(). Several of these run many times per second during scrolling, animation or a touch gesture. Each call enters and leaves the view's own monitor, even though the view's state is only ever touched on the UI thread. Because the lock is on this, any unrelated code that synchronizes on the view object can also stall a frame or a touch dispatch.

The lazy getter itself has to stay. Its comment says why: the superclass constructor can call overridden methods such as verifyDrawable or drawableStateChanged before this class's fields are set. So I can't just create the delegate eagerly in a field initializer or in the constructors. A double-checked lock would keep a monitor on the slow path, but it still implies a cross-thread contract that a view does not offer, and without volatile it would not be correct anyway. The honest fix is to drop the lock, read the field into a local once, create and assign only when it is null, and say on the field that it is UI-thread confined.

Behaviour stays the same for every caller on the UI thread. The first call still creates exactly one ForegroundDelegate, and later calls return that same instance. This holds whether the first call comes from the superclass constructor or from the init call in the three-argument constructor. The single-argument constructor still never calls init, exactly as its comment says; that is untouched. The only observable change is that another thread holding the view's monitor no longer blocks drawing or touch handling. A test should check that two consecutive callbacks reuse one delegate instance. It should also check that a delegate created during the superclass constructor is the same one that receives init.

For example, on a frame where draw(canvas) runs, the current lines acquire the monitor on the view, read mDelegate while holding it, and release the monitor as they return it. The new lines do a single field read and a null check and return the same object. On the very first callback, with mDelegate still null, both versions construct one delegate and store it.

@@ -13,19 +13,24 @@
  */
 public class ForegroundLinearLayout extends LinearLayout {
 
+	/**
+	 * Only touched on the UI thread, like the rest of the view's state, so it needs no locking.
+	 */
 	private ForegroundDelegate mDelegate;
 
 	/**
 	 * Overridden methods can run from the superclass constructor before this class has set
-	 * anything, so every use goes through this lazy getter rather than the field.
+	 * anything, so every use goes through this lazy getter rather than the field. It runs on every
+	 * draw, touch and drawable callback, so it only checks and assigns the field without taking a
+	 * monitor.
 	 */
 	private ForegroundDelegate getDelegate() {
-		synchronized (this) {
-			if (mDelegate == null) {
-				mDelegate = new ForegroundDelegate();
-			}
-			return mDelegate;
+		ForegroundDelegate delegate = mDelegate;
+		if (delegate == null) {
+			delegate = new ForegroundDelegate();
+			mDelegate = delegate;
 		}
+		return delegate;
 	}
 	
 	/**
